When someone tries to open a Haven Bag that belongs to another player, the action-bar warning only says it "belongs to another player". The player gets no hint of whose bag it is, so they can't ask the owner for access or hand it back. The warning should name the owner when that owner is online, and keep today's wording when the name can't be found.

Today the use handler reads the owner UUID from the bag's block entity and compares it with the clicking player's UUID. When an owner is recorded and differs from the player, and the world is not client-side, it sends a fixed literal to the action bar and returns without opening the menu. The text is always "§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory.", so the refused player never learns who owns the bag. Yet the block already has a way to turn an owner UUID into a name: getOwnerNameFromUUID walks the server's player list and returns the first matching player's name, or null.

That lookup is exactly what is needed, and the drop logic already uses it the same way, writing the name only when one is found. I don't want to store a name on the block entity or read it from the dropped item's custom data. That would mean new persisted state and new calls into the block entity, and the name could go stale after a rename. A live lookup at click time is always current and touches nothing that saved data depends on. I'll move message building into a small private helper next to getOwnerNameFromUUID. That keeps the use handler short, keeps both wordings together, and keeps the refusal branch's control flow unchanged: it still returns the same result and still sends only from the server side as an action-bar message.

Edge cases follow the lookup's contract. The warning is only sent when the world is not client-side. On that path the world should have a server, so the lookup only misses when the owner is offline. In that case, or with an empty name, the helper returns the original sentence exactly, so nothing changes for that case. The owner and non-owner checks are untouched. A bag with no recorded owner still opens for anyone, and the owner still opens it normally. The comment above the refusal branch now has to say that the owner's name appears when they are online.

For example, suppose an online player named Alex owns a bag and another player right-clicks it. Today the action bar reads "§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory." With the new lines it reads "§c⚠ This Haven Bag belongs to Alex! Only the owner can access the inventory." If Alex has logged off, both versions show the generic sentence.

A test should cover both branches of the helper. One case has the owner's UUID among the connected players and checks that the message contains their name. The other has no matching player and checks that the text equals the original literal character for character. A further check should confirm that the refused player's menu still does not open.

@@ -178,14 +178,12 @@
 				boolean isOwner = ownerUUID != null && ownerUUID.equals(playerUUID);
 
 				// Only a recorded owner who differs from the user blocks access. The warning is
-				// sent from the server side only, as an action-bar message.
+				// sent from the server side only, as an action-bar message, and names the owner
+				// when they are online.
 				if (ownerUUID != null && isOwner == false) {
 					// Show message to player
 					if (!world.method_8608()) {
-						player.method_7353(
-							class_2561.method_43470("§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory."),
-							true
-						);
+						player.method_7353(this.buildNotOwnerMessage(world, ownerUUID), true);
 					}
 
 					// DO NOT open the inventory - return without opening menu
@@ -318,4 +316,16 @@
 		// Could not find name
 		return null;
 	}
+
+	/**
+	 * Builds the action-bar warning shown to a player who is refused access. When the owner is
+	 * online their name is included; otherwise the generic wording is kept.
+	 */
+	private class_2561 buildNotOwnerMessage(class_1937 world, UUID ownerUUID) {
+		String ownerName = this.getOwnerNameFromUUID(world, ownerUUID);
+		if (ownerName != null && !ownerName.isEmpty()) {
+			return class_2561.method_43470("§c⚠ This Haven Bag belongs to " + ownerName + "! Only the owner can access the inventory.");
+		}
+		return class_2561.method_43470("§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory.");
+	}
 }
